Setting a text element's font name, size or style to a value of the wrong type fails with a bare cast error. It mentions only the two classes involved, not the property being written or the offending value. Size and style both expect an Integer, so the message alone cannot tell them apart. A failed write to any of these three properties should say which property it was, what type it takes, and what value of what type arrived. The kind of exception must stay the same, and values accepted today, including how null is treated, must behave as before.

The three font properties that can be written here all follow one pattern: take the incoming Object, cast it inline, derive a font from the current one, and store it with setFont. The cast is the only type check. When the value has the wrong type, the runtime raises its own ClassCastException, and that exception knows about classes but nothing about properties.

That matters because these writes are addressed by name. The caller hands over a string such as "Font Size" and an Object, so the compiler cannot help, and a mismatch only shows up at run time. Whoever reads the failure wants to know which property was being written and with what. Today they have to work that out from the stack trace and the source line, and the value itself is lost entirely.

Take "Font Size" with the String "12". Under the present lines the cast to Integer fails and the message says, in the runtime's wording, that a String cannot be cast to an Integer. Writing "12" to "Font Style" gives the same text, since that branch casts to Integer as well. With the new lines the first case reads: Property "Font Size" of a text element takes java.lang.Integer, but the value "12" is java.lang.String. The second differs in the property name, which is exactly the missing piece.

The opposite mistake is covered too. Writing the Integer 12 to "Font Name" fails on the String cast today. It will still fail, but the message will name "Font Name", java.lang.String as the expected type, and 12 as a java.lang.Integer. A Long or a Double given for the size is rejected now and stays rejected. The printed class name is what makes those cases readable, because a Long 12 and an Integer 12 look identical when only the value is shown.

I considered parsing strings and narrowing other number types instead of refusing them. That would make more writes succeed, but it changes what the property source accepts and raises questions about rounding, overflow and malformed text. The existing comment states plainly that size and style must be Integer objects, so I treat that as the contract and only make its violation legible.

I also considered switching to IllegalArgumentException, which is arguably the more idiomatic choice for a bad argument. However, code further up may already catch ClassCastException around property writes, and I would have to check that before changing the type. Keeping ClassCastException and supplying my own message gives all of the diagnostic benefit with none of that risk. Wrapping each cast in a try and catch would reach the same result, but with three copies of the handling and a needless first exception.

So the check goes into one private static helper, castFontValue, which takes the property name, the value and the expected class, and returns the value already typed. Each branch puts the result in a local variable of type String or Integer and passes that on to the derive call. Because the locals have the same static types as the old cast expressions, the derive calls resolve as they do now. The name is deliberately specific, as a more general one might collide with something in the base class.

Null needs care. A Java cast lets null through, so at present a null value reaches the derive call and whatever happens there happens. Null is not a type mismatch, and calling getClass on it while building the message would fail in a confusing way. The helper therefore only complains about non-null values of the wrong type, and hands null on unchanged. One small shift in order comes with the locals: the value is now checked before getFont is called rather than after. I expect getFont to be a plain getter, so this should make no practical difference, and in both arrangements a rejected value never reaches setFont.

Names other than the three keep going to super.setCustomPropertyValue with the raw value, so nothing changes for them, and the boolean result is formed as before. Text creates this property source by passing itself to the constructor, and that use is not affected. The comments do need attention: the one saying that a String such as "12" throws ClassCastException remains true but undersells the new behaviour, and the setter deserves a description that states which types it takes and how it fails.

A test should write "12" to "Font Size" and to "Font Style", and 12 to "Font Name", and assert in each case that a ClassCastException is thrown whose message contains the property name, the expected class, the actual class and the value. It should also confirm that the element still holds the same font afterwards. A companion case with an Integer size, an Integer style and a String name should pin down that valid writes still return true and store the derived font. I would assert on those parts of the message and not the whole sentence, so that the wording can be adjusted later.

@@ -3,6 +3,8 @@
  * value, plus bold and italic flags derived from style bits. The bold and italic flags are only
  * read here, so writes to them fall through to the base source. Each font change derives a new
  * font from the current one with one attribute replaced and stores it back on the element.
+ * A font value of the wrong type is rejected with a ClassCastException whose message names the
+ * property, the type it takes and the value that was passed. The font is left as it was.
  * Searching also visits the font size after the base properties.
  */
 package com.miremex.objectmodel.support.propertysource.shape;
@@ -53,29 +55,59 @@
             return super.getCustomPropertyValue(propName);
     }
 
+    /**
+     * Sets a font property of the text element, or passes the write on to the base source.
+     * Font Name takes a String, Font Size and Font Style take an Integer.
+     * @param propName name of the property to set.
+     * @param value new value of the property.
+     * @return true if the property was set here or by the base source.
+     * @throws ClassCastException if the value of a font property is of the wrong type.
+     */
     @Override
     protected boolean setCustomPropertyValue(String propName, Object value) {
         boolean propSet = false;
         if("Font Name".equals(propName)) {
+            String name = castFontValue(propName, value, String.class);
             // The font with the new name, derived from the current font, is stored back with
             // setFont. Only the name is changed.
-            element.setFont(element.getFont().deriveWithName((String) value));
+            element.setFont(element.getFont().deriveWithName(name));
             propSet = true;
         }
         else if("Font Size".equals(propName)) {
             // Size and style values must be Integer objects, so a String such as "12" throws
-            // ClassCastException.
-            element.setFont(element.getFont().deriveWithSize((Integer) value));
+            // ClassCastException. Its message tells which of the two properties was written.
+            Integer size = castFontValue(propName, value, Integer.class);
+            element.setFont(element.getFont().deriveWithSize(size));
             propSet = true;
         }
         else if("Font Style".equals(propName)) {
-            element.setFont(element.getFont().deriveWithStyle((Integer) value));
+            Integer style = castFontValue(propName, value, Integer.class);
+            element.setFont(element.getFont().deriveWithStyle(style));
             propSet = true;
         }
             // The base source is tried only for names other than Font Name, Font Size and Font
             // Style.
             propSet = propSet || super.setCustomPropertyValue(propName, value);
         return propSet;
+    }
+
+    /**
+     * Casts a value written to a font property to the type that the property takes.
+     * Null is no type mismatch and is returned as it is, like a plain cast does.
+     * @param propName name of the font property being set.
+     * @param value value to cast.
+     * @param type type that the property takes.
+     * @return the same value, cast to the given type.
+     * @throws ClassCastException if the value is of another type. The message names the property,
+     * the type it takes, the value and the type of the value.
+     */
+    private static <V> V castFontValue(String propName, Object value, Class<V> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Property \"" + propName + "\" of a text element takes "
+                    + type.getName() + ", but the value \"" + value + "\" is "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
